On the settings screen, the play-times, play-interval and language lists never show what is currently selected. The only way to check a value is to open the dialog. Each of these lists should show its chosen entry on the screen, and the play-times and play-interval summaries should update as soon as a new value is picked. Language should keep restarting the screen as it does today.

In onCreate the activity looks up three ListPreference objects, mTimes, mInterval and mLanguage. Only mLanguage is then used, to attach this activity as its change listener. The other two are fetched and left alone. Nothing sets a summary from the stored value, so the screen can only show whatever static summary the preference XML probably defines. The stored value is known: ListPreference.getValue returns it and findIndexOfValue maps it to a position in the entries. The screen simply never uses it.

I want one small helper that takes a ListPreference and a value string. It finds the value's index and, if the index is not negative, sets the matching entry as the summary. onCreate calls it once for each of the three lists with their current getValue. It also registers the activity as listener on mTimes and mInterval, so their summaries can follow changes. The old comment saying only the language preference gets a listener becomes false and has to go. I prefer this to using OnSharedPreferenceChangeListener because the activity already implements Preference.OnPreferenceChangeListener. That callback hands over the new value before it is stored, which is exactly what the summary needs.

Once more lists share the listener, onPreferenceChange can no longer assume it is dealing with the language. Today it compares newValue with getLanguage(this) and restarts the activity when they differ. Left unchanged, picking "3" for play times would compare "3" against a code such as "en", find them different and restart the screen for no reason. So the language logic moves under a check that preference is mLanguage, and its behaviour there stays the same. Any other ListPreference gets its summary refreshed from newValue.toString(). The method still returns true in every case, so values are still stored, and the static getters used by the gallery, adapter, page and card activity read exactly what they read today.

Edge cases: findIndexOfValue returns -1 for a null value or one that is not in the entry values. In that case the helper leaves the summary untouched rather than indexing out of range. This covers a fresh install where the language has never been stored: getLanguage falls back to the locale string, but mLanguage.getValue may be null, so the XML summary probably stays. The language list gets no summary refresh on change because a real change restarts the activity, and the new instance sets the summary in onCreate. A change back to the same value alters nothing.

As an example, suppose the stored play-times value is "3". Today the play-times row shows only its static text. With the change it shows the entry paired with "3". Choosing the entry for "5" updates it straight away, and the activity is not finished. A test should set up the activity with known values and check that mTimes.getSummary equals the entry for the stored value. It should then call onPreferenceChange on mTimes with another value and check that the summary updates while the activity is not finishing. Finally, a language change should still finish and relaunch the activity.

@@ -48,8 +48,21 @@
         mTimes = (ListPreference)findPreference(times_key);
         mInterval = (ListPreference)findPreference(intvl_key);
         mLanguage = (ListPreference)findPreference(language_key);
-        // Only the language preference gets a listener.
         mLanguage.setOnPreferenceChangeListener(this);
+        mTimes.setOnPreferenceChangeListener(this);
+        mInterval.setOnPreferenceChangeListener(this);
+
+        // Show the chosen entry of each list as its summary.
+        updateSummary(mTimes, mTimes.getValue());
+        updateSummary(mInterval, mInterval.getValue());
+        updateSummary(mLanguage, mLanguage.getValue());
+	}
+
+	void updateSummary(ListPreference list, String value) {
+		// findIndexOfValue gives -1 for a null or unknown value; the summary is then left as is.
+		int index = list.findIndexOfValue(value);
+		if (index >= 0)
+			list.setSummary(list.getEntries()[index]);
 	}
 	
 	void setupLanguage() {
@@ -122,14 +135,19 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
-		// The listener runs before the new value is saved, so getLanguage still returns the old
-		// one.
-		boolean isChanged = !newValue.equals(getLanguage(this));
-		if (isChanged) {
-			Intent intent = getIntent();
-			finish();
-			// The new instance reruns onCreate and setupLanguage with the saved choice.
-			startActivity(intent);
+		if (preference == mLanguage) {
+			// The listener runs before the new value is saved, so getLanguage still returns the old
+			// one.
+			boolean isChanged = !newValue.equals(getLanguage(this));
+			if (isChanged) {
+				Intent intent = getIntent();
+				finish();
+				// The new instance reruns onCreate and setupLanguage with the saved choice.
+				startActivity(intent);
+			}
+		} else if (preference instanceof ListPreference) {
+			// Play times and interval stay on this screen, so their summary is refreshed here.
+			updateSummary((ListPreference)preference, newValue.toString());
 		}
 		// Returning true lets the new value be stored.
 		return true;
